The login tests check what a failing call returns, but never that the failure left nothing else behind, nor that things work again once the cause is gone. Today the reported login type and the resume results stay in the shared result map after they are read. Stale entries could mask a failure that wrongly reports a type, and they make repeated calls awkward to check. I want every result consumed as it is read. A failed call should be shown to report no login type. The contract-number login should succeed again once the network is back, and the device token should resume again after an unknown token is refused.

The test drives callbacks that write into one map, `got`, under "login", "type", "failed", "resumed" and "resumeFailed". The `login()` helper waits for "login" or "failed" and removes "login". The `failure()` helper waits for the same pair, asserts that "login" is absent and removes "failed". Nothing ever removes "type". The merchant test reads it with `got.get("type")` and leaves it there. The resume section reads "resumed" and "resumeFailed" with `got.get` as well, so both stay in the map until the test ends.

That leftover state does two kinds of harm. First, a failure can never be checked to carry no login type. After the merchant login succeeds, the map holds "type" = `LoginType.Username`. The wrong-password call then adds "failed" with code 401, and the map becomes {"type": Username, "failed": 401 response}. If `loginCallback.failure` wrongly reported a type, nothing could tell it apart from the stale value. Second, a repeated call cannot be observed cleanly. The unknown-token resume needs a special wait on "resumeFailed" alone, and its comment explains that the wait only works because "resumeFailed" was empty until then. A third resume that expects success could not wait on "resumed" at all, because the old entry would end the wait at once.

I want the helpers to consume everything they read. For the login type, I add an overload `login(LoginType expected)`. It calls `login()`, then removes "type" and asserts it equals the expected value. I keep `login()` as it is because `authCallback`, used by `authLogin` and `fakeLoginCall`, never reports a type. Giving that path a type assertion would be wrong. `failure()` then also asserts that "type" is absent. With the new overload, the merchant run now goes like this. After the demo login, the map holds {"login", "type": Username}. `login(LoginType.Username)` takes both out. The 401 call leaves only {"failed"}, the new type assertion passes, and the map ends empty.

I could instead have cleared the whole map before each call. But that would hide exactly what I want to see: whether a failure writes something it should not. Removing on read, the pattern the existing helpers already follow, keeps each check honest.

For resume I add `resumed()` and `resumeFailure()`, mirroring `login()` and `failure()`. Each waits for either resume key. Each asserts that the opposite key is absent and removes its own. Since both now clean up, the special single-key wait goes away, and its comment goes with it because that comment would become false. I also add a third resume with the device token after the unknown token is refused, expecting the result to contain the token again. The first resume already shows the stub returning that same token, so the session probably stays valid under it. This pins down that a refused token does not spoil a valid one.

On connectivity: the merchant test switches the active network off with `setActiveNetworkInfo(null)` and checks code 0. It never shows the failure was caused by the missing network rather than by something else in that call. I keep a handle on the `ConnectivityManager` and save `getActiveNetworkInfo()` before nulling it. Then, after the offline failure, I restore the saved value and call `loginWithDeviceContractNumber` again with a fresh `"uuid-" + System.nanoTime()`, expecting a device login with a non-empty token. This needs the `android.net.NetworkInfo` import. Under Robolectric the default active network is probably a connected one, so the saved value is the right thing to put back.

The edge cases sit at the helper boundaries. If a login call fails where success is expected, `login()` returns null and the type assertion in the overload reports Device or Username against null, so the test still fails loudly. That is fine. In the permission test, the denied `authLogin` is still checked directly, because its failure arrives synchronously with a null response. The code there already removes "failed", so later waits start clean. `fakeLoginCall` goes through `authCallback`, which never writes "type", so the new absence check in `failure()` holds for its 401 case without any change there.

The class comment at the top says the login and failure helpers remove what they read. It has to mention the resume helpers and the login type now, and say that a failure is checked to leave no type behind. The merchant test's `got.get("type")` reads turn into the typed `login` calls, and the two device-login checks collapse into one call of the overload.

Nothing in production code or in the stub changes. The test only becomes stricter. The four new checks are: no type on a failure; the contract-number login succeeds again after connectivity returns; the valid token resumes again after the unknown one fails; and each resume wait now also asserts the other outcome did not happen. Every existing assertion stays, including 200 and 401 on the push-token test, 0 for the offline call, and "1001" for the demo and fake logins.

The second worked example is the resume sequence. Today, after the first resume the map holds {"resumed"}. After the unknown token it holds {"resumed", "resumeFailed": 401}, and a repeat resume would return before its callback ran. With the new helpers the map is {} after each step. The repeat resume must really deliver "resumed" before the wait ends, and its result must again contain the device token.

@@ -1,8 +1,9 @@
 /*
  * Runs the login helpers that have no screen against the stub server and reads what their
  * callbacks report. Every callback writes into the shared got map under keys such as "login",
- * "type", "failed" and "resumed". The login and failure helpers poll that map with await and
- * remove what they read, so the next call in the same test starts from a clean slate. Before each
+ * "type", "failed" and "resumed". The login, failure and resume helpers poll that map with await
+ * and remove what they read, the reported login type included, so the next call in the same test
+ * starts from a clean slate, and a failure is checked to leave no login type behind. Before each
  * test a unique ANDROID_ID is written into the secure settings, and the device login is later
  * checked to report it as its UUID. Permission and connectivity changes go through Robolectric
  * shadows on the application.
@@ -22,6 +23,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.pelleren.libs.Stub;
@@ -111,13 +113,42 @@
     }
 
     /**
+     * Like login(), but also removes the reported login type and asserts that it is the expected
+     * one, so a later failure can be checked not to report a type.
+     */
+    private LoginFacebookModel login(LoginType expected) throws InterruptedException {
+        LoginFacebookModel login = login();
+        assertEquals(expected, got.remove("type"));
+        return login;
+    }
+
+    /**
      * Waits for either outcome, asserts that it was a failure, and removes the failed response so
      * a later wait starts fresh.
      */
     private ResponseModel failure() throws InterruptedException {
         await(() -> got.containsKey("login") || got.containsKey("failed"));
         assertFalse(got.containsKey("login"));
+        assertFalse(got.containsKey("type"));
         return (ResponseModel) got.remove("failed");
+    }
+
+    /**
+     * Waits for either resume outcome, asserts that it succeeded, and removes the result.
+     */
+    private ResponseModel resumed() throws InterruptedException {
+        await(() -> got.containsKey("resumed") || got.containsKey("resumeFailed"));
+        assertFalse(got.containsKey("resumeFailed"));
+        return (ResponseModel) got.remove("resumed");
+    }
+
+    /**
+     * Waits for either resume outcome, asserts that it failed, and removes the failed response.
+     */
+    private ResponseModel resumeFailure() throws InterruptedException {
+        await(() -> got.containsKey("resumed") || got.containsKey("resumeFailed"));
+        assertFalse(got.containsKey("resumed"));
+        return (ResponseModel) got.remove("resumeFailed");
     }
 
     @Test
@@ -128,22 +159,26 @@
         // The demo credentials are accepted by the stub, which returns user 1001 as a username
         // login.
         host.loginWithUsernamePasswordMerchant(app, BZBS, APP_ID, "android", "demo", "demo1234", "brand-1", "t-1", "b-1", "fcm-1", loginCallback);
-        LoginFacebookModel merchant = login();
+        LoginFacebookModel merchant = login(LoginType.Username);
         assertEquals("1001", merchant.getUserId());
-        assertEquals(LoginType.Username, got.get("type"));
         // The same call with a wrong password fails with 401.
         host.loginWithUsernamePasswordMerchant(app, BZBS, APP_ID, "android", "demo", "wrong", "brand-1", "t-1", "b-1", "fcm-1", loginCallback);
         assertEquals(401, failure().getCode());
 
         // A fresh UUID for each run; the call succeeds with a non-empty token as a device login.
         host.loginWithDeviceContractNumber(app, BZBS, APP_ID, "android", null, "fcm-1", "0891234567", "uuid-" + System.nanoTime(), loginCallback);
-        LoginFacebookModel device = login();
+        LoginFacebookModel device = login(LoginType.Device);
         assertTrue(device.getToken().length() > 0);
-        assertEquals(LoginType.Device, got.get("type"));
         // With no active network, the next call reports failure with code 0.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         host.loginWithDeviceContractNumber(app, BZBS, APP_ID, "android", null, "fcm-1", "0891234567", "uuid-1", loginCallback);
         assertEquals(0, failure().getCode());
+        // Once the network is back, the same login succeeds again as a device login.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        host.loginWithDeviceContractNumber(app, BZBS, APP_ID, "android", null, "fcm-1", "0891234567", "uuid-" + System.nanoTime(), loginCallback);
+        assertTrue(login(LoginType.Device).getToken().length() > 0);
     }
 
     @Test
@@ -175,13 +210,13 @@
         };
         // Resuming with the device token succeeds, and the result contains that token.
         AuthUtils.resume(app, BZBS, token, "android", true, null, "", resume);
-        await(() -> got.containsKey("resumed") || got.containsKey("resumeFailed"));
-        assertTrue(((ResponseModel) got.get("resumed")).getResult().contains(token));
-        // An unknown token fails with 401; "resumeFailed" was empty until now, so the wait ends on
-        // this call.
+        assertTrue(resumed().getResult().contains(token));
+        // An unknown token fails with 401.
         AuthUtils.resume(app, BZBS, "not-a-token", "android", true, null, "", resume);
-        await(() -> got.containsKey("resumeFailed"));
-        assertEquals(401, ((ResponseModel) got.get("resumeFailed")).getCode());
+        assertEquals(401, resumeFailure().getCode());
+        // The refused token does not spoil the session: the device token still resumes afterwards.
+        AuthUtils.resume(app, BZBS, token, "android", true, null, "", resume);
+        assertTrue(resumed().getResult().contains(token));
 
         // The stub accepts "fb-demo-token" as a login for user 1001, and any other token gets 401.
         AuthUtils.fakeLoginCall(app, BZBS, APP_ID, "android", null, "9.9", "fb-demo-token", null, null, authCallback);
